The machine graph leaves out modules whose position data is not in consecutive order. When a fault arrives for one of those modules, nothing in the status display changes: every module on screen looks normal although the machine has a fault, and an operator has no hint where to look.

Faults on modules that have no place in the graph should be made visible by showing the names of those modules in red under the graph, for as long as the fault lasts. Faults on modules that are in the graph should look as they do now, and a long list of names must not push the graph around.

The graph keeps two lists of modules. The ones it can lay out go into machineModules, and the ones found out of order go into nonDisplayableMM, whose comment says they are never shown. That second list is kept so that ids and names still reach the maps, so the information needed to name such a module already exists at runtime. What is missing is any use of it when a fault comes in.

In faultUpdate with a table, a row whose moduleID equals ids[0] or ids[1] of a module in the graph leads to showFaultedState and puts that module in faultedModules. Afterwards every module of machineModules that is not in faultedModules gets showNormalState. A row that belongs to a hidden module matches nothing, so it is dropped without a trace, and the graph then actively paints everything as normal. That is worse than showing nothing, because it reads as a healthy machine.

I could try to place the hidden modules in the graph after all, but their position data is out of order, so any slot I gave them would be a guess. Drawing a module in the wrong place is a poor way to point at a fault. A line of text under the graph makes no claim about position and only says which module is affected.

So I add hiddenFaultLabel to printerIconPanel, in the grid row below machineGraphPanel, and a method showHiddenFaults that fills it from the fault table. The label holds only module names, or the id where a module has no usable name, joined by a comma and a space, in red. I leave out a leading phrase on purpose: the names come from the module data, while a fixed English phrase would be new wording for the display, and I see nothing here that would translate it.

The lookup sits in findModuleName, which takes a list of modules and an id. For each row I ask it first about machineModules and skip the row if it finds something, so a fault the graph already shows is not repeated below. Only then do I ask about nonDisplayableMM. If a matching module has no usable name, the method answers with the id as text, because a fault should not vanish again just for lack of a name. An id of -1 in the second slot means there is no top component, so I do not let it match.

Take a graph with a module of id 400 and a hidden module of id 610 named Stacker, and a table with rows for 610, 610 and 400. Under the present lines module 400 shows its fault and both rows for 610 disappear. Under the new lines module 400 is treated exactly the same, and the label becomes visible with the text Stacker, once, since a name already collected is not added again. If the next table holds only the row for 400, the collected list is empty, the text is cleared and the label is hidden.

With two hidden modules at fault, say Stacker and Folder in that row order, the label reads Stacker, Folder. The order follows the table, which seems natural enough. Two hidden modules that share a name would appear as one entry; I accept that, because repeating an identical word would not help anyone tell them apart.

Layout needs some care. A JLabel asks for the full width of its text, and a long list could widen the column the graph sits in. I therefore measure the height of one line with a blank text, then fix both the preferred and the minimum size at a width of 1 and that height, and let the label fill its row horizontally. Text that does not fit is cut short by the label itself, and the tooltip carries the full list. The label starts invisible, and GridBagLayout ignores invisible components, so the panel is laid out as today until a hidden module has a fault.

I create the label with the field rather than during setup, so a fault table that arrives before the graph is built cannot run into a null reference. The fault viewer calls faultUpdate with a single module number, which is the other overload. I leave that one alone, so its highlighting does not change, and its label most likely stays hidden because it probably never passes a table.

A test should build a graph with one module in order and one out of order, then pass tables through faultUpdate. It should pin down that a fault on the hidden module makes the label visible with that name, that repeated rows give one entry, that a fault on a displayed module leaves the label hidden, and that an empty table clears an earlier name. It is also worth checking that an id unknown to both lists leaves the label hidden.

@@ -14,6 +14,7 @@
 import com.cymelia.controller.util.SwingWorker;
 import com.cymelia.controller.util.TableResult;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -71,6 +72,8 @@
 	protected JLabel printingLabel = null;
 	/** Modules that are not displayed in the graph. */
 	protected Vector nonDisplayableMM = new Vector();
+	/** Names the faulted modules that are not displayed in the graph. */
+	protected JLabel hiddenFaultLabel = new JLabel();
 	protected JPanel printerIconPanel = null;
 	/** fault live mode
 	 * primary and secondary feeders don't need to know about the machine graph
@@ -173,7 +176,8 @@
 					MachineModule mm = new MachineModule(xPos, category,
 							props, rightOfIOT, scale);
 					// These modules are never shown, but their ids still go into the id and name
-					// maps in initModuleMappingVectors.
+					// maps in initModuleMappingVectors, and showHiddenFaults names them under the
+					// graph when they have a fault.
 					nonDisplayableMM.add(mm);
 				}
 				category--;
@@ -247,6 +251,19 @@
 		printingLabel.setVisible(false);
 		grid.insets = new Insets(0, 0, 0, 0);
 		printerIconPanel.add(machineGraphPanel, grid, -1);
+		// The names of faulted modules without a place in the graph go in a row below it. The
+		// label asks for one line of height but no width, so a long list cannot move the graph.
+		hiddenFaultLabel.setForeground(Color.red);
+		hiddenFaultLabel.setText(" ");
+		Dimension labelSize = new Dimension(1,
+				(int) hiddenFaultLabel.getPreferredSize().getHeight());
+		hiddenFaultLabel.setPreferredSize(labelSize);
+		hiddenFaultLabel.setMinimumSize(labelSize);
+		hiddenFaultLabel.setVisible(false);
+		grid.gridy = 1;
+		grid.weighty = 0;
+		grid.fill = GridBagConstraints.HORIZONTAL;
+		printerIconPanel.add(hiddenFaultLabel, grid, -1);
 		printerIconPanel.setOpaque(false);
 		setOpaqueComponents(printerIconPanel);
 		// set a minimum size for the printerIconPanel
@@ -485,6 +502,7 @@
 				}
 			}
 		}
+		showHiddenFaults(tableResult);
 		// Modules that matched no row are put back to the normal state.
 		for (index = 0; index < machineModules.size(); index++)
 		{
@@ -492,6 +510,61 @@
 			if (!faultedModules.contains(machineModule))
 				machineModule.showNormalState();
 		}
+	}
+
+	/**
+	 * Names the faulted modules that have no place in the graph in the label below it. The label
+	 * is hidden when there are none.
+	 */
+	protected void showHiddenFaults(TableResult tableResult)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < tableResult.getSize(); i++)
+		{
+			int moduleID = tableResult.getRowFormat(i).getInt(3);
+			// A fault that the graph already shows is not repeated below it.
+			if (findModuleName(machineModules, moduleID) != null)
+				continue;
+			String name = findModuleName(nonDisplayableMM, moduleID);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append((String) names.get(i));
+		}
+		hiddenFaultLabel.setText(text.toString());
+		// The tool tip has the full list in case the label is too narrow for it.
+		hiddenFaultLabel.setToolTipText(text.toString());
+		hiddenFaultLabel.setVisible(names.size() > 0);
+	}
+
+	/**
+	 * @return the name of the module with the given id, the id itself if that module has no name,
+	 * or null if no module in the list has the id.
+	 */
+	private String findModuleName(Vector modules, int moduleID)
+	{
+		for (int i = 0; i < modules.size(); i++)
+		{
+			MachineModule mm = (MachineModule) modules.get(i);
+			int[] ids = mm.getModuleIDs();
+			for (int j = 0; j < 2; j++)
+			{
+				// An id of -1 means there is no such component.
+				if (ids[j] != -1 && ids[j] == moduleID)
+				{
+					String name = mm.getModuleNames()[j];
+					if (name == null || name.trim().length() == 0)
+						name = String.valueOf(moduleID);
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** @return the MachineModule object corresponding to the iot. */
